The loading animation does the same work over and over for no effect. Hiding the view resets the shared tick counter and fade flag once per square rather than once. Each square's draw works out the same half-size four times and saves and restores canvas state it never changes. The logic should be simplified without changing what is drawn or when.

In setVisibility, the reset loop goes over every square to clear its alpha. Inside that same loop it also sets tick = 0 and fadingOut = false. Those two fields belong to the view, not to any one square, so they get the same values assigned nine times. It reads as if the counters were per-square state. The hiding path should clear each alpha in the loop and then reset the two view-level fields once, after it.

Moving the two resets out of the loop changes one case. When squares is empty they now get assigned, where before they did not. The list is only empty before the first onDraw, and squares are added before tick is first incremented. So in that state tick is already 0 and fadingOut is still false, and the assignment changes nothing. The existing comment says the reset happens only when squares exist. It no longer holds, so I reword it to say the empty case already matches the reset values.

LoadingSquare.draw computes squareSize*alpha/2 separately for left, right, top and bottom, then fills the four fields one by one. I compute that half-size once into a local and fill bounds with RectF.set(left, top, right, bottom). The expression stays the same, int times float divided by 2, so the float results are bit-for-bit unchanged. The canvas.save()/canvas.restore() pair around the drawRect guards nothing, because drawRect leaves the matrix and clip untouched, so I drop it. The paint alpha is still set right before each rectangle, as it is today.

For example, a square at centerX 18 with squareSize 36 and alpha 0.5 has half-size 9. It spans 9 to 27 both before and after this cleanup and is painted at alpha 127. With alpha 0 the guard still skips drawing entirely. A test should hide the view mid-fade-out with tick above 0. Showing it again should restart from tick 0, all squares blank, fading in, exactly as now. A pixel comparison of a few frames should match the current output.

@@ -136,14 +136,13 @@
 	public void setVisibility(int visibility) {
 		//隐藏时重置加载等待动画，以便重新显示时从头播放
 		if(visibility != View.VISIBLE) {
-			// Resets only when squares exist; hiding before the first draw leaves the initial
-			// state, which is already blank.
+			// Before the first draw the list is empty and tick/fadingOut already hold these
+			// initial values, so the reset is a no-op there.
 			for(int i = 0; i < squares.size(); i++) {
-				LoadingSquare square = squares.get(i);
-				square.alpha = 0f;
-				tick = 0;
-				fadingOut = false;
+				squares.get(i).alpha = 0f;
 			}
+			tick = 0;
+			fadingOut = false;
 		}
 		super.setVisibility(visibility);
 	}
@@ -163,14 +162,10 @@
 		 */
 		public final void draw(final Canvas canvas) {
 			if(alpha > 0f) {
-				canvas.save();
-				bounds.left = centerX-squareSize*alpha/2;
-				bounds.right = centerX+squareSize*alpha/2;
-				bounds.top = centerY-squareSize*alpha/2;
-				bounds.bottom = centerY+squareSize*alpha/2;
+				float half = squareSize*alpha/2;
+				bounds.set(centerX-half, centerY-half, centerX+half, centerY+half);
 				paint.setAlpha((int)(alpha*255));
 				canvas.drawRect(bounds, paint);
-				canvas.restore();
 			}
 		}
 
